The recommended-video banner on a home content tab starts auto-scrolling as soon as its slides arrive and only stops when the fragment is destroyed. It keeps cycling while the user is on another tab, while the app is in the background, and even when the slides arrive after the user has already swiped away. A second slide response also restarts a banner that is already running. The banner should play only while its page is actually on screen and the fragment is resumed. It should stop whenever either of those ends and pick up again when both hold.

Today the banner's lifecycle is very simple. `showVideoList` fills `videos`, builds a `RecommendVideoBannerAdapter`, hands it to `binding.homeCardBanner` and calls `start()` straight away. The only `stop()` call is in `onDestroy`. Nothing in between touches the banner. `setUserVisibleHint(false)` only clears `visibleToUser`, and the fragment has no `onPause` or `onResume` handling at all.

That has two consequences. First, in a pager of home tabs, every tab that has ever shown its banner keeps animating behind the visible one until the whole fragment is destroyed. That wastes work and probably keeps image loading going for pages nobody looks at. Second, the same happens when the app goes to the background, because only `onDestroy` stops it.

There is also a timing case. `loadData` fires `loadSlides` and `loadVideos` when the page first becomes visible, and the comment there says the responses can arrive in any order. If the user swipes to another tab before the slide response comes back, `showVideoList` still calls `start()`, so a hidden page begins playing.

A third, smaller problem: `showVideoList` can run more than once, for example if the view model sends another slide result. Each call replaces the adapter and calls `start()` again without a `stop()` first. Whether `CardBanner` tolerates a double start is something I would rather not rely on.

I want one place that decides whether the banner should be running. The conditions are all plain booleans. There must be something to show (`adapter != null` and `videos` not empty). The view must exist (`viewCreated`). The page must be the visible one in the pager (`visibleToUser`). The fragment must be resumed, and for that I add a `resumed` flag. I also add a `bannerPlaying` flag that records whether `start()` has been called without a matching `stop()`. That way the method only calls `start()` on a false-to-true transition and `stop()` on a true-to-false one.

I call this `updateBannerPlayback` and call it from every point where one of its inputs changes. `showVideoList` calls it where `start()` stood. `setUserVisibleHint` calls it after updating the flag in either branch. New `onResume` and `onPause` overrides set `resumed` and then call it. A small `stopBanner` helper does the guarded stop and is also used at the top of `showVideoList`, so a replacement slide list first stops the running banner before swapping its adapter.

An alternative the code suggests is to mirror the existing `tryLoadData` pattern and put `start()`/`stop()` calls directly into `setUserVisibleHint` and the new lifecycle methods. That would scatter the same four-way condition across several methods and easily drift. For example, `onResume` would have to remember to check `visibleToUser`, and `setUserVisibleHint(true)` would have to remember to check `resumed`. A single method that recomputes the whole condition from the flags is easier to keep right. It also makes call order irrelevant: in a ViewPager, `setUserVisibleHint` usually arrives before `onResume`, but the result is the same either way.

I deliberately leave the `stop()` in `onDestroy` unconditional, as it is now. It already runs even when no slides ever arrived, so stopping a banner that was never started must already be safe. After it, `bannerPlaying` is set to false so the flag stays truthful. The comment there claims `showVideoList` started the banner, which will no longer be true, so it needs rewording.

The comment on `setUserVisibleHint` also needs rewording. It says that when the page is hidden only the flag is cleared, and now the banner is stopped as well.

Binding safety matters because `setUserVisibleHint` can be called before the view exists. In that case `adapter` is still null, so `shouldPlay` is false. `stopBanner` then sees `bannerPlaying` false and does not touch `binding`. The same reasoning covers calls after `onDestroy`, since `bannerPlaying` is cleared there. So `updateBannerPlayback` only dereferences `binding` on a real transition, which can only happen once `showVideoList` has run against a live view.

A concrete walk-through: tab A becomes visible, is resumed, and slides come back with five videos. Today `start()` runs inside `showVideoList`. With the new code, `updateBannerPlayback` finds `adapter` set, five videos, `viewCreated`, `resumed` and `visibleToUser` all true, and starts it. Same visible result. Now the user swipes to tab B, so tab A receives `setUserVisibleHint(false)`. Today `visibleToUser` becomes false and the banner keeps cycling. With the new code `shouldPlay` becomes false, `bannerPlaying` is true, so `stop()` is called and the flag cleared. Swiping back calls `setUserVisibleHint(true)`. `tryLoadData` does nothing because `firstLoad` is already false, and `updateBannerPlayback` starts the banner again.

Second case: the user opens tab A and swipes away before the slide response arrives. Today `showVideoList` starts the banner on the hidden page. With the new code `visibleToUser` is false at that moment, so it stays stopped until the page is shown. The dot indicator and listeners are still set up immediately, so when it starts the dots are already correct.

Pressing home behaves the same way. `onPause` clears `resumed` and stops the banner, and `onResume` restarts it only if the page is also the visible one. A tab that is resumed by the pager but off screen therefore stays quiet.

Whether `CardBanner.start()` after a `stop()` resumes from the last position or from the beginning is probably up to the widget. Either way the scroll listener keeps `dotView` in sync through `position % videos.size()`, so the indicator cannot disagree with the banner.

A test should pin down several points. After slides arrive on a visible, resumed page, the banner has been started once. A `setUserVisibleHint(false)` stops it, and a following `true` starts it again exactly once. A response that arrives while hidden does not start it. `onPause`/`onResume` stop and restart it only when the page is visible. A second `showVideoList` call never leaves two starts without a stop in between. A fake banner that counts start and stop calls is enough to check these sequences.

@@ -44,6 +44,13 @@
     boolean viewCreated = false;
     boolean visibleToUser = false;
     boolean firstLoad = true;
+    /**
+     * The banner plays only while the fragment is resumed and its page is visible; resumed tracks
+     * the lifecycle half of that, and bannerPlaying records whether start has been called on the
+     * banner without a matching stop, so start and stop are only called on real transitions.
+     */
+    boolean resumed = false;
+    boolean bannerPlaying = false;
     private RecommendVideoBannerAdapter adapter;
     private List<RecommandVideosEntity> videos = new ArrayList<>();
 
@@ -81,13 +88,18 @@
     private void showVideoList(List<RecommandVideosEntity> videoList) {
         // Replaces the banner's list rather than appending to it, so each slide response shows
         // only its own videos; the view model sends this only for non-empty results.
+        // A later slide response replaces a banner that may already be running, so that one is
+        // stopped before its adapter is swapped.
+        stopBanner();
         videos.clear();
         for (RecommandVideosEntity entity : videoList) {
             videos.add(entity);
         }
         adapter = new RecommendVideoBannerAdapter(getActivity(), videos);
         binding.homeCardBanner.setBannerAdapter(adapter);
-        binding.homeCardBanner.start();
+        // The banner only starts here if the page is visible and resumed; a response that arrives
+        // after the user has moved to another tab waits until the page is shown again.
+        updateBannerPlayback();
         binding.dotView.setCurrentAndCount(0, videos.size());
         binding.homeCardBanner.setScrollToPosition(new CardBanner.ScrollListener() {
             @Override
@@ -143,6 +155,35 @@
         // in either order.
         viewModel.loadSlides();
         viewModel.loadVideos(false);
+    }
+
+    /**
+     * Starts or stops the banner so that it plays only while there are videos to show, the view
+     * exists, the fragment is resumed and its page is visible to the user. It is called whenever
+     * one of those conditions may have changed, so the order of lifecycle and visibility callbacks
+     * does not matter.
+     */
+    private void updateBannerPlayback() {
+        boolean shouldPlay = adapter != null && !videos.isEmpty() && viewCreated && resumed && visibleToUser;
+        if (shouldPlay) {
+            if (!bannerPlaying) {
+                binding.homeCardBanner.start();
+                bannerPlaying = true;
+            }
+        } else {
+            stopBanner();
+        }
+    }
+
+    /**
+     * Stops the banner only if it is playing, so it never touches the binding before the banner
+     * has been started.
+     */
+    private void stopBanner() {
+        if (bannerPlaying) {
+            binding.homeCardBanner.stop();
+            bannerPlaying = false;
+        }
     }
 
     @Override
@@ -190,8 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner that showVideoList started.
+        // Stops the banner whatever its playback state, since the fragment will not come back.
         binding.homeCardBanner.stop();
+        bannerPlaying = false;
         if (adapter != null) {
             adapter = null;
         }
@@ -207,15 +249,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner may resume only if the page is also the visible one in the pager.
+        resumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to the background, pauses the banner.
+        resumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible it may trigger the one-time load; when it is hidden, only
-        // the flag is cleared.
+        // When the page becomes visible it may trigger the one-time load; in both cases the banner
+        // then follows the new visibility, so a hidden page stops scrolling.
         if (isVisibleToUser) {
             visibleToUser = true;
             tryLoadData();
         } else {
             visibleToUser = false;
         }
+        updateBannerPlayback();
     }
 }
